The download dialog can only describe a download that is running. When one fails, the owner can swap the title and message, but the only button still means "continue in the background", and it is hidden altogether when no background listener was given, so the user has nothing to act on. Let the owner put the dialog into a failed state with its own title and message, in which the button offers a retry and a tap keeps the dialog open. The normal button must come back after the tap, or when the owner ends the failed state itself. Dialogs that never fail must behave as today.

The dialog knows one situation, a download in progress. Its single button, dialog_btn_background, is set up once in initView: it goes to GONE when onBackgroundListener is null, and otherwise a tap dismisses the dialog and then reports to the listener. Nothing later changes the button's label, visibility or meaning. A failure can therefore only be expressed through the title and the message, while the button keeps offering something that no longer makes sense.

The gap is widest where no background listener is passed. ResourceUpdateHelper constructs the dialog with null, so its users see a title, a message and no button. ResourceLoadInterceptor does pass a listener, but there a tap after a failure closes the dialog and reports a wish to continue in the background, although nothing is downloading any more. In both cases the useful action is to try again, and the dialog cannot offer it.

I want to reuse the existing button rather than bring in a second one. A second button would need another view in the layout, and this class only binds views that the layout already has. Reuse also fits the meaning: sending a download to the background is pointless once it has failed, so the two actions never need to be available at the same time. The price is that the button now has two roles, and its state has to be tracked carefully.

The state is simply the retry listener. While onRetryListener is set, a tap means retry; while it is null, the tap falls through to the present dismiss path. I prefer this to a separate boolean, because a flag and a listener could disagree. showDownloadFailure stores the listener, passes the texts to notifyDialog, writes the retry label and makes the button visible. If it gets a null listener it hides the button, which follows the rule the class already has for the background listener.

Going back to normal must restore exactly what was there, so initView remembers the button's label and visibility after the existing null check has run. I do not want to recompute visibility from onBackgroundListener, since that would assume the layout starts with the button visible. It probably does, but recording the value makes the assumption unnecessary. clearDownloadFailure puts both values back and drops the retry listener. It is public because an owner may resume a download without waiting for a tap.

The order inside the click handler matters. If onRetry ran first and the reset came afterwards, an attempt that fails immediately would call showDownloadFailure from within onRetry, and the reset would then wipe out that second failure. The user would be left without a retry button. So the handler copies the listener to a local variable, clears the failed state, and only then calls onRetry. MethodAgent.onViewClicked stays ahead of the branch, so a retry tap is passed to it just like a background tap.

Take a dialog created with a null background listener whose download stops at 40 percent, with the owner setting the title to "下载失败". Under the present code the title changes and the button stays GONE. With the change, showDownloadFailure makes the button visible with the label "重试"; a tap leaves the dialog open, returns the button to GONE and calls onRetry once. For a dialog created with a background listener, the same tap brings back the layout's own label, and the next tap dismisses the dialog as it does now.

Two behaviours are deliberate. Text updates during a failure leave the button alone, because a late progress callback from another file could otherwise take the retry away just when it is needed. And after a retry tap the failure title and message remain until the owner supplies new ones, since the dialog does not know what the restarted download should say. One small cost remains: where a background listener exists, a quick double tap on retry reaches the restored background button and closes the dialog. I accept that, because the label has already changed by then and blocking taps for a while would need timing rules.

Existing callers need no change. The constructor, show and notifyDialog are used as before, and without a call to showDownloadFailure the retry listener stays null, so the handler goes straight to the dismiss path. The views are looked up in initView, so both public methods have to come after it has run, and their comments should say so. The header comment describes a tap as always dismissing the dialog, so it needs a sentence about the failed state.

A test should pin down the button's visibility and label before a failure, during it and after a retry, for dialogs with and without a background listener. It should check that a retry tap does not dismiss the dialog or reach onBackground, that a failure raised from inside onRetry leaves the retry button in place, and that clearDownloadFailure restores the starting state without calling onRetry. What still has to be decided is where the two owners learn of a failed download and call this; that belongs in their code.

@@ -2,7 +2,8 @@
  * Centered download-progress dialog that BaseDialog builds from the dialog_down_loading layout.
  * initView binds the title, message and background button, and notifyDialog or the two setters
  * then update the text. A null OnBackgroundListener hides the button; otherwise a tap dismisses
- * the dialog and then notifies the listener.
+ * the dialog and then notifies the listener. While a failed download is shown, the same button
+ * offers a retry instead, and a tap on it keeps the dialog open.
  */
 package com.elbevio.jazhanghui.activity.download.view;
 
@@ -24,7 +25,15 @@
     TextView dialog_download_massage;
     TextView dialog_btn_background;
 
+    private static final String RETRY_TEXT = "重试";
+
     private OnBackgroundListener onBackgroundListener;
+    // Set only while a failed download is shown; it decides what a tap on the button means.
+    private OnRetryListener onRetryListener;
+
+    // Label and visibility of the button outside the failed state, recorded in initView.
+    private CharSequence backgroundText;
+    private int backgroundVisibility;
 
     public DownLoadingDialog(Context context, int theme, OnBackgroundListener onBackgroundListener) {
         super(context);
@@ -75,8 +84,18 @@
         if (null == onBackgroundListener) {
             dialog_btn_background.setVisibility(View.GONE);
         }
+        backgroundText = dialog_btn_background.getText();
+        backgroundVisibility = dialog_btn_background.getVisibility();
         dialog_btn_background.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
+            OnRetryListener retryListener = onRetryListener;
+            if (retryListener != null) {
+                // The reset runs before the callback, so a retry that fails at once can show the
+                // next failure from inside onRetry.
+                clearDownloadFailure();
+                retryListener.onRetry();
+                return;
+            }
             // Dismissal runs before the callback, so the listener always sees the dialog already
             // closed.
             dismiss();
@@ -117,6 +136,29 @@
         dialog_download_massage.setText(msg);
     }
 
+    /**
+     * Shows a failed download and turns the button into a retry button, even if the dialog has no
+     * OnBackgroundListener. A null OnRetryListener hides the button. This lasts until the button
+     * is tapped or clearDownloadFailure is called; text set in the meantime does not end it.
+     * Like notifyDialog, call this only after initView has run.
+     */
+    public void showDownloadFailure(String title, String msg, OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        notifyDialog(title, msg);
+        dialog_btn_background.setText(RETRY_TEXT);
+        dialog_btn_background.setVisibility(onRetryListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the button back its normal label, visibility and action. Title and message stay as
+     * they are until the owner sets new ones. Call this only after initView has run.
+     */
+    public void clearDownloadFailure() {
+        onRetryListener = null;
+        dialog_btn_background.setText(backgroundText);
+        dialog_btn_background.setVisibility(backgroundVisibility);
+    }
+
 
     /**
      * The interceptor uses this to abort its pending navigation when the user taps the background
@@ -125,4 +167,12 @@
     public interface OnBackgroundListener {
         void onBackground();
     }
+
+    /**
+     * Told when the user taps the button of a failed download. The dialog is still open then, and
+     * the button is already back to normal.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
